The unlock journey test is harder to read and change than it needs to be. After each button press it spells out the same waiting calls, it repeats the raw preference lookup for the digital key, and its import list carries Compose test helpers that it never calls. A new step is easy to add with a wait missing, and the steps of the journey get lost among the waiting. Please remove the repetition so that the test reads as the user's actions and the expected results. Every check, and the order and amount of waiting, must stay as they are.

The test presses three controls on the Compose screens: "Add digital key", "View key" and the button with the "Favorite" icon. After each press it calls `host.settle()` and then `compose.waitForIdle()`, written out by hand every time. The stored key is also read twice through the same `prefs.getString` call with the same preference name and default. None of this is wrong, but the waiting takes up about as much room as the actions. Anyone who adds a step has to remember both waiting calls in the right order.

I want one helper that presses a node and then waits, so that a press without the wait is no longer the natural thing to write. The nodes are found in two ways, by text and by content description, so the helper should take a `SemanticsNodeInteraction` and not a string. The call site still shows how the node is found. That matters for the "Favorite" button, because the comment above it explains why the icon is used. The lookup is only resolved when the click is performed, so passing the node as an argument does not change when it is searched for.

The three waits are not quite identical, and this is the one trap. After "Add digital key" the test calls `host.settle()` a second time, after `compose.waitForIdle()`, whereas the other two presses settle only once. It is tempting to put the longer sequence into the helper and use it everywhere, but that would give "View key" and "Favorite" an extra `host.settle()`. After "Favorite" the test expects the "Door unlocked" banner, which hides after two seconds. If `settle()` moves the clock, which I would have to check, another call could bring the banner closer to disappearing. So the helper holds only the common part, and the extra `host.settle()` stays explicit after the first press.

Taking two presses through both forms confirms this. For "Add digital key" the present sequence is click, settle, wait for idle, settle; with the helper followed by the explicit call it is the same four steps. For "View key" it is click, settle, wait for idle, both now and afterwards.

The key lookup becomes a small function and not a value, because the second read has to go back to the preferences after the door is unlocked. A value captured once would make the comparison with `key` pass trivially. With a 64-character key stored, the first read gives length 64 and the later read is compared against that same string. With nothing stored, the default is an empty string, so the length check still fails with 0 against 64. The second read now also carries the `!!` that only the first one had. With a non-null default this should make no difference, since the lookup then returns the default and not null.

I define the helpers as local functions inside the test, next to `prefs`. They need `host`, `compose` and `prefs`, and local functions simply capture them. Private methods on the class would need `host` and `prefs` passed in on every call, or turned into fields. Fields would move the creation of the host away from the start of the test body, and this cleanup should not touch that. The two banner and button text checks share a third, one-line helper, so the end of the test reads as plain expectations.

Six of the Compose test imports, from `hasClickAction` to `printToString`, have no use in the test, which only looks up nodes by text or content description. They suggest tree dumps and matchers that a reader would search for in vain, so they go, and the compiler will catch any mistake there. The only new import is the node type for the helper's parameter. No new test case is needed: the existing journey exercises every helper, and it should pass with the same assertions as before.

@@ -3,16 +3,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.os.Looper
-import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasContentDescription
-import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onLast
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.printToString
 import com.brilatix.start.AppHost
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -38,25 +33,33 @@
         host.launchAt("b-2000-elm")
         assertNotNull(host.find(host.main.get().window.decorView, "View all"))
         val prefs = host.app.appComponent.sharedPreferences()
+        // Reads the preferences anew on each call; empty while no key is stored.
+        fun storedKey(): String = prefs.getString("salto_key", "")!!
+        // Clicks the node, then lets the app and after it Compose finish their work.
+        fun clickAndSettle(node: SemanticsNodeInteraction) {
+            node.performClick()
+            host.settle(); compose.waitForIdle()
+        }
+        fun assertShown(text: String) {
+            compose.onNodeWithText(text).assertExists()
+        }
         assertEquals("salto_justinsdk", prefs.getString("macIntegrationName", null))
         host.tapUtilityButton("Access")
         val salto = host.started()
         assertEquals(SaltoActivity::class.java, salto.get().javaClass)
         compose.waitForIdle()
-        compose.onNodeWithText("Add digital key").performClick()
-        host.settle(); compose.waitForIdle(); host.settle()
-        val key = prefs.getString("salto_key", "")!!
+        clickAndSettle(compose.onNodeWithText("Add digital key"))
+        host.settle() // once more, for work started while Compose went idle
+        val key = storedKey()
         assertEquals(64, key.length) // the key the backend issued for instance mi-elm-salto
-        compose.onNodeWithText("View key").performClick()
-        host.settle(); compose.waitForIdle()
+        clickAndSettle(compose.onNodeWithText("View key"))
         // The card screen; its unlock button's text starts empty, so it is found by its icon.
-        compose.onNodeWithContentDescription("Favorite").performClick()
-        host.settle(); compose.waitForIdle()
-        compose.onNodeWithText("Door unlocked").assertExists()
-        assertEquals(key, prefs.getString("salto_key", "")) // the lock took the key: no new key asked of the backend
+        clickAndSettle(compose.onNodeWithContentDescription("Favorite"))
+        assertShown("Door unlocked")
+        assertEquals(key, storedKey()) // the lock took the key: no new key asked of the backend
         // The success banner hides after two seconds and the button is ready again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); compose.waitForIdle()
-        compose.onNodeWithText("Unlock door").assertExists()
+        assertShown("Unlock door")
         host.close()
     }
 }
